The current hourly, daily and monthly buckets can only be worked out in the device's default time zone. A report covering activity recorded in another zone, or one that should follow a user's chosen zone, lands in the wrong hour, weekday or even month. Callers should be able to say which time zone to use, and existing calls should keep today's behaviour.

Today both `updateBuckets(long)` and `updateBucket(int, long)` start with a bare `Calendar.getInstance()` and then set the time in milliseconds. That calendar always uses the device's default time zone, and the comment on `updateBuckets` says so. `HOUR_OF_DAY`, `DAY_OF_WEEK` and `MONTH` are then read in that zone. A timestamp is zone-free, but the bucket it belongs to is not. So on a device set to one zone, a report meant for another has its current hour, weekday and sometimes month shifted. The caller has no way to correct this, because the zone is not a parameter anywhere.

Take 1700000000000L, which is Tuesday 22:13:20 UTC in November. On a device set to UTC, the present code gives hour 22, day 3 - 1 = 2 and month 10. If the report should follow a zone nine hours ahead, the right answer is Wednesday 07:13:20. That is hour 7, day 4 - 1 = 3 and month 10, and the present code cannot produce it. With the new lines, `updateBuckets(1700000000000L, zone)` with that zone gives 7, 3 and 10. `updateBuckets(1700000000000L)` on the UTC device still gives 22, 2 and 10.

I plan to add overloads that take a `TimeZone`. The existing signatures become thin delegates that pass `TimeZone.getDefault()`. `Calendar.getInstance(TimeZone.getDefault())` behaves the same as `Calendar.getInstance()`, since both use the default locale. So every current caller, probably the report task and activities, keeps exactly the buckets it gets now. Another option is a static zone field that both methods read. I reject it because every field here is already shared static state across all instances, and one report setting a zone would silently change another's buckets. A parameter keeps the choice local to the call.

Both methods build the calendar the same way, so I move the construction into one private static helper, `calendarAt`. The day-of-week minus one and the hour and month reads stay exactly as they are in both bodies. The switch in `updateBucket` keeps its 0, 1, 2 numbering and still ignores other periods. A null zone falls back to the default zone rather than being handed to `Calendar.getInstance`, so passing null means the same as calling the old signature. The import of `java.util.TimeZone` is the only other change. The class comment about moving buckets to a timestamp remains true, and the default-zone comment on `updateBuckets(long)` stays accurate because that method still uses the default zone.

A test should pin the example above. Using a fixed zone such as UTC and one such as GMT+9 for the same millisecond value, it should check all three buckets. It should also check the month edge: a timestamp late on the last day of a month in UTC must move `PERIOD_MONTHLY` forward in a zone ahead of UTC. A null zone must produce the same buckets as the one-argument call. `updateBucket` should be checked the same way for each of its three periods.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ActivityStats implements Serializable {
 	    // Report period indices
@@ -159,11 +160,26 @@
 			endWeight = value;
 		}
 		/**
+		 * Builds a calendar at the given time in zone, or in the default time zone when zone is null.
+		 */
+		private static Calendar calendarAt(long time, TimeZone zone) {
+			Calendar cal = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
+			cal.setTimeInMillis(time);
+			return cal;
+		}
+		/**
 		 * Sets all three current buckets from one timestamp in the device's default time zone.
 		 */
 		public void updateBuckets(long time) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(time);
+			updateBuckets(time, TimeZone.getDefault());
+		}
+		/**
+		 * Sets all three current buckets from one timestamp in the given time zone, so a report
+		 * can follow the zone the activity belongs to; a null zone means the device's default
+		 * time zone.
+		 */
+		public void updateBuckets(long time, TimeZone zone) {
+			Calendar cal = calendarAt(time, zone);
 			currentBuckets[PERIOD_HOURLY] = cal.get(Calendar.HOUR_OF_DAY);
 			// Calendar days run from 1 (Sunday) to 7, so subtracting one gives buckets 0 to 6; a
 			// Tuesday gives 3 - 1 = 2. Hours (0 to 23) and months (0 to 11) already fit their
@@ -226,8 +242,14 @@
 		 * getBucketLabel.
 		 */
 		public void updateBucket(int period, long time){
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(time);
+			updateBucket(period, time, TimeZone.getDefault());
+		}
+		/**
+		 * Same as updateBucket(int, long), but reads the bucket in the given time zone; a null
+		 * zone means the device's default time zone.
+		 */
+		public void updateBucket(int period, long time, TimeZone zone){
+			Calendar cal = calendarAt(time, zone);
 			// Any other period value leaves every bucket unchanged.
 			switch (period) {
 				case 0:
